The filter list always opens at its first option, even when the option currently chosen is far down. With a long list the marked row is then off screen, and it looks as if nothing is selected. When the screen opens, the marked option should be fully in view. If it already is, or if there is no valid current choice, the list should open as it does now.

When the screen opens, the adapter is set on `listView`, `notifyDataSetChanged` is called, and the only remaining step is the check for a missing list, which shows the data-error toast and finishes. Nothing there positions the list. A fresh `ListView` starts at position 0, so whatever `selectedIndex` says, the user sees the top. The mark is only useful if it can be seen, and for a choice below the first screenful it cannot.

The simplest remedy is to call `setSelection(selectedIndex)` right after the adapter is set. I decide against it because it aligns the chosen row with the top edge whenever the list is long enough to scroll that far. A choice at position 3 would then push the first three options out of sight although they and the choice were visible before. I want to move the list only when the marked row is missing or cut off, and that depends on the row positions and the list height, which do not exist until the first layout. So the check goes into a `Runnable` handed to `listView.post`, which runs once the view is attached and, in practice, after that layout. The cost is that the top of the list may be drawn briefly before it moves, which I accept.

Take 40 options on a screen that fits ten whole rows. With `selectedIndex` 30, the present code shows positions 0 to 9 and the mark is nowhere to be seen. With the new code `getChildAt(30)` returns null, so `setSelectionFromTop` puts row 30 with its top at half the list height, leaving neighbours visible on both sides. With `selectedIndex` 3, the row exists and its bottom lies within the height, so the list stays at position 0 in both versions. A row that pokes in only partly at the lower edge has a bottom beyond the height and is brought up too. For the last option, 39, `ListView` itself closes the gap below the final row, so it ends up near the bottom edge instead of the middle.

An index of -1, or one at or beyond `filterList.size()`, points at no option, and I return before posting anything. The upper bound matters because `ListView` in touch mode does not reliably reject such a position. The missing-list branch keeps its toast and `finish()`, and the new call sits in the `else`, so `filterList` is never null when its size is read. If the activity is recreated and the list restores an older scroll position, a mark outside that range pulls the list back to it, which seems right for a screen that is opening again.

I assume the list widget adds no header rows, since the index is used directly as a list position; that still has to be checked in the widget class. A test should open the screen with a long list and a deep index and assert that the row is fully visible, then repeat with a small index, with -1 and with an index equal to the list size, and assert that the first visible position is 0.

@@ -65,6 +65,8 @@
 		if (filterList == null) {
 			showToastById(R.string.data_error);
 			finish();
+		} else {
+			revealMarkedOption();
 		}
 
 	}
@@ -107,6 +109,29 @@
 	public void finish() {
 		super.finish();
 		ActivityUtils.onActivityFinish(this);
+	}
+
+	/**
+	 * Brings the marked option into view when the list opens without it. A mark that is already
+	 * fully on screen, or that points at no option, leaves the list where it is.
+	 */
+	private void revealMarkedOption() {
+		if (selectedIndex < 0 || selectedIndex >= filterList.size()) {
+			return;
+		}
+		// The row positions and the list height are only known after the first layout.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				int height = listView.getHeight();
+				View markedRow = listView.getChildAt(
+						selectedIndex - listView.getFirstVisiblePosition());
+				if (markedRow == null || markedRow.getBottom() > height) {
+					// Half way down, so that the options around the marked one show as well.
+					listView.setSelectionFromTop(selectedIndex, height / 2);
+				}
+			}
+		});
 	}
 
 	private class FilterAdapter extends BaseAdapter {
